The example program always runs all four samples, from the native ad to the nested interstitial. Anyone checking a single extractor has to read past the rest, and an exception in an early sample keeps the later ones from running at all. Let the person running it name the samples they want as arguments: native, json, mraid and nested. They should run in the order given, and again if repeated. Without arguments, the output should stay as it is today. An unknown name should fail before any sample runs, with a message giving the valid names.

The entry point takes no parameters, and its body is one straight run: the native ad, the JSON markup ad, the MRAID markup ad, then the interstitial nested in a mediation wrapper. Words typed after the program name have nowhere to go, so they are silently dropped. Nothing between one sample and the next catches an exception either. If the native sample throws, the run ends there and the other three never start, although they share nothing with it.

That independence is what makes the change cheap. The values one sample builds, such as videoMarkup or yandexAd, are not needed by the sample that follows the blank line. I can therefore cut the body at those blank lines and give each piece its own function, leaving the statements and their indentation as they are. The existing show calls keep their labels, so the printed text does not move.

I considered leaving everything inside main and wrapping each block in a condition on the arguments. That would indent nearly every line and still fix the running order, so asking for nested before json would not be honoured. It would also spread the accepted names over four conditions, with a fifth copy in the error message. One ordered map from name to function holds the names once, and both the default run and the message read from it.

For the names I want short words that say what kind of ad is involved and are easy to type: native, json, mraid and nested. The first three echo the labels already passed to show, and the last describes the search through the wrapper. The map is built with linkedMapOf, which iterates in insertion order, and the entries go in today's sequence. A run without arguments takes every value from the map, so it executes the same statements in the same order as now.

The signature deserves some care. Changing to an Array parameter would work for the command line but would break any Kotlin code that calls main with empty parentheses. Kotlin accepts a vararg of String as an entry point, and with it a plain main() call still compiles and means run everything. A Java class calling the parameterless method directly would have to be recompiled; I think that is improbable for an example program, but it is worth a quick search.

Take the single argument mraid. Under the present lines it is ignored: output begins with the native sample and ends with the findInstance line. Under the new lines the list of unknown names is empty, the argument maps to one function, and only the lines labelled MRAID markup appear. With nested followed by json, the findInstance line comes first and the JSON markup lines after it, because the arguments are mapped in the order they arrive. Typing json twice runs that sample twice; removing duplicates would be an extra rule that nobody needs here.

Now take mraid followed by the misspelling nestd. Today both are ignored and all four samples run, which looks like success. I want the whole list checked before the first sample starts, so that a typo in the second position does not surface after output from the first. The unknown list then holds nestd, and the run fails with "Unknown sample: nestd. Choose from: native, json, mraid, nested". If several names are wrong, they are all reported together. Matching is exact, so Native with a capital is unknown as well, and the message shows the right spelling.

For the failure itself I prefer require over printing to the error stream and calling exitProcess. An uncaught IllegalArgumentException already ends the program with its message and a failing status, while exitProcess would also take down a test or a tool that calls main in its own process. The price is a stack trace under the message, which is acceptable in a developer example. Exceptions thrown by a sample still propagate as they do now; I am not adding a catch, since hiding a broken extractor would defeat the purpose. Someone blocked by an early failure can simply name the later samples.

The opening comment describes the four ads but says nothing about choosing among them, so it needs a sentence on the arguments and the default. A test should capture standard output and pin down four things: no arguments gives the four samples in today's order, one name gives only that sample, two names in reverse give reversed output, and a valid name followed by an unknown one throws IllegalArgumentException with nothing printed. The last case matters most, because it fails if the check is ever moved into the loop that runs the samples.

@@ -5,6 +5,9 @@
  * looked up with ObjectSearch.findInstance. Each adapter is built from AdNetworkParams, which
  * carry the ad object, its network config and its format. show then prints the creative id, data
  * and injected HTML from the adapter's content, which AdLoader's init has already loaded.
+ *
+ * Run without arguments, main goes through all four samples in this order. Names given as
+ * arguments (native, json, mraid, nested) run only those samples, in the order given.
  */
 package p.haeg.search.example
 
@@ -48,7 +51,8 @@
     println("$name HTML: ${content.injectDynamicDiv()}")
 }
 
-fun main() {
+/** Reads a native ad through its network's own adapter factory. */
+private fun showNativeAd() {
     val vungleAd = NativeAd(
         "placement-1", "vungle-creative-42",
         AdUnit(
@@ -59,12 +63,18 @@
     )
     val vungleParams = AdNetworkParams(vungleAd, AdNetworkConfig(AdSdk.VUNGLE), AdFormat.NATIVE)
     show("Vungle native", VungleAdapterFactory().createAdapter(vungleParams).content)
+}
 
+/** Reads an interstitial whose markup is plain JSON. */
+private fun showJsonMarkup() {
     val videoMarkup = JSONObject().put("creativeId", "markup-creative-7").put("videoUrl", "https://example.com/ad.mp4")
         .put("title", "Racing Game").put("landingPage", "https://example.com/racing")
     val videoAd = JsonAd(JSONObject().put("adMarkup", videoMarkup.toString()))
     show("JSON markup", AdapterFactory().createAdapter(AdNetworkParams(videoAd, AdNetworkConfig(AdSdk.MAX), AdFormat.INTERSTITIAL)).content)
+}
 
+/** Reads a banner whose MRAID markup is packed inside an ad unit payload. */
+private fun showMraidMarkup() {
     // An ad unit payload comes gzipped and base64-encoded.
     val payload = JSONObject().put("ads", JSONArray().put(JSONObject().put("ad_markup", JSONObject()
         .put("id", "ad-9").put("creative_id", "mraid-creative-9").put("adm", "<html><body><p>Tap to play</p></body></html>"))))
@@ -74,7 +84,10 @@
     // The standard Java base64 encoder writes no line breaks.
     val mraidAd = JsonAd(JSONObject().put("adunit", Base64.getEncoder().encodeToString(zipped.toByteArray())))
     show("MRAID markup", AdapterFactory().createAdapter(AdNetworkParams(mraidAd, AdNetworkConfig(AdSdk.ADMOB), AdFormat.BANNER)).content)
+}
 
+/** Looks up an interstitial nested inside a mediation wrapper. */
+private fun showNestedAd() {
     val yandexAd = InterstitialAd()
     val mediationAd = MediationAd(listOf(NetworkAdapter(AtomicReference(yandexAd))))
     // The Yandex ad sits three field steps below mediationAd: adapters, one of its elements, then
@@ -83,3 +96,26 @@
     // === tests identity, so this prints true only when the very instance built above is returned.
     println("findInstance found the nested interstitial: ${found === yandexAd}")
 }
+
+/** The samples by the name that selects them, in the order they run when none is named. */
+private val samples = linkedMapOf<String, () -> Unit>(
+    "native" to ::showNativeAd,
+    "json" to ::showJsonMarkup,
+    "mraid" to ::showMraidMarkup,
+    "nested" to ::showNestedAd
+)
+
+/**
+ * Runs the samples named in [args], in the order given, or all of them when there are none. A name
+ * given twice runs twice.
+ */
+fun main(vararg args: String) {
+    // Every name is checked before the first sample runs, so a misspelt one fails with no output
+    // from the others in front of it.
+    val unknown = args.filter { it !in samples }
+    require(unknown.isEmpty()) {
+        "Unknown sample: ${unknown.joinToString()}. Choose from: ${samples.keys.joinToString()}"
+    }
+    val chosen = if (args.isEmpty()) samples.values else args.map { samples.getValue(it) }
+    chosen.forEach { it() }
+}
